The basket recommendations test taps only a tile that has been bound once, to the second product. A slider list reuses its tiles, so a tile that still tracks or opens an earlier product would pass unnoticed, as would a wrong position for the first product. Cover a reused tile: tapping it must track and open the product it shows now. Also check that no click is tracked before the tap. Keep all existing checks.

The single test opens the basket tab, waits until the slider's adapter holds at least two items, creates one view holder and binds it to index 1. It then taps the tile and expects a `BasketRecommendation` click with position 1 and a `NavigateToProductDetail` state for `currentList[1].sku`. That is a sound check of a fresh tile. But the holder is bound exactly once, and index 1 is the only index ever tapped.

A `RecyclerView` adapter normally binds the same holder several times while the user scrolls. The typical mistake there is a click listener that keeps the product or position of the first bind while the name is updated on every bind. The present lines cannot catch that, because the first bind is also the last. They also read `trackListClick` only after `performClick()`, so a click tracked during binding would satisfy the wait before the tap had any effect.

I want a second case that binds one holder to index 1, then to index 0, and taps it. It needs the same setup and the same expectations as the present case, so copying the method would leave two long bodies to maintain. Instead, the setup becomes `openedSlider()`, and the bind, tap and check sequence becomes `assertTapTracksAndOpens`, which takes the positions the tile is bound to in turn. The last position is the one that must count. I decide against tapping two tiles within one test: the first tap leads to a product, which probably navigates away from the basket and ends the view lifecycle that the state observer depends on. One tap per test avoids that question.

With position 1 alone, the helper does what the test does today: it binds once, expects the name of `currentList[1]`, then position 1 and the sku of `currentList[1]`. With positions 1 and 0, it expects the name of `currentList[0]`, position 0 and the sku of `currentList[0]`. A tile whose listener stayed on its first bind would report position 1 there and fail, whereas the present test accepts such a tile because 1 is the value it wants. Index 0 is always safe to bind, since the setup waits for two items.

The list of tracked clicks has to be empty after the last bind and before the tap. Together with the `single()` on the recorded calls, this ties the one click to the tap itself. The `tracking` fake is a property of the test class, and JUnit creates a new instance for each test method, so the two cases do not see each other's clicks. The state observer is still registered just before the tap, so the navigation state is collected as it is now.

The check of the nav args title belongs to showing the slider, not to tapping it, so it stays in the first test alone. It now reads the string through the slider instead of the basket screen. Both are fragments in the same activity, so the resource should resolve to the same text. The remark about the row having no height under Robolectric moves along with the binding, because it explains why the holder is created by hand.

@@ -28,28 +28,47 @@
 class BasketRecommendationsJobTest : BasketTabTest() {
     private val tracking = RecordingFake(TrackingRepository::class.java)
 
-    @Test
-    fun aFullBasketShowsItsRecommendationsAndTracksATappedOne() {
+    /** Opens the full basket and waits for its recommendations' tiles. */
+    private fun openedSlider(): IxbeRoSliderFragment {
         koin.loadModules(listOf(module { factory { TrackListClickUseCase.Products(tracking.instance) } }), allowOverride = true)
         annasBasket(koin)
         val screen = openBasketTab(activity)
 
         var slider: IxbeRoSliderFragment? = null
         Screen.await { slider = screen.childFragmentManager.findFragmentById(R.id.fcIxbeRo) as? IxbeRoSliderFragment; (slider?.adapter?.itemCount ?: 0) >= 2 }
-        val navArgs = slider!!.requireArguments().get("product_tiles_fragment_args") as IxbeRoNavArgs.Recommendations.Basket
-        assertEquals(screen.getString(R.string.basket_recommendations_title), navArgs.title)
-        // the row has no height under Robolectric: the second tile is bound and tapped as the list would
-        val adapter = slider!!.adapter!!
-        val tile = adapter.createViewHolder(slider!!.recyclerView!!, 0).also { adapter.bindViewHolder(it, 1) }.itemView
-        assertEquals(adapter.currentList[1].name, tile.findViewById<TextView>(R.id.product_item_name).text.toString())
-        val states = mutableListOf<IxbeRoUiState>().also { seen -> slider!!.ixbeRoViewModel.getStateLiveData().observe(slider!!.viewLifecycleOwner) { seen += it } }
-        tile.performClick()
+        return slider!!
+    }
+
+    @Test
+    fun aFullBasketShowsItsRecommendationsAndTracksATappedOne() {
+        val slider = openedSlider()
+        val navArgs = slider.requireArguments().get("product_tiles_fragment_args") as IxbeRoNavArgs.Recommendations.Basket
+        assertEquals(slider.getString(R.string.basket_recommendations_title), navArgs.title)
+        assertTapTracksAndOpens(slider, 1)
+    }
+
+    @Test
+    fun aRecycledTileTracksAndOpensTheProductItShowsNow() {
+        assertTapTracksAndOpens(openedSlider(), 1, 0)
+    }
+
+    /** Binds one tile to each of [positions] in turn and taps it: the last one is the product tracked and opened. */
+    private fun assertTapTracksAndOpens(slider: IxbeRoSliderFragment, vararg positions: Int) {
+        // the row has no height under Robolectric: the tile is bound and tapped as the list would
+        val adapter = slider.adapter!!
+        val holder = adapter.createViewHolder(slider.recyclerView!!, 0)
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        val shown = adapter.currentList[positions.last()]
+        assertEquals(shown.name, holder.itemView.findViewById<TextView>(R.id.product_item_name).text.toString())
+        assertTrue(tracking.called("trackListClick").isEmpty())
+        val states = mutableListOf<IxbeRoUiState>().also { seen -> slider.ixbeRoViewModel.getStateLiveData().observe(slider.viewLifecycleOwner) { seen += it } }
+        holder.itemView.performClick()
 
         Screen.await { tracking.called("trackListClick").isNotEmpty() }
         val click = tracking.called("trackListClick").single().second.single() as ListClickTrackingParameters<*>
         assertEquals(ListClickTrackingParameters.WithProductInformation.BasketRecommendation::class, click::class)
-        assertEquals(1, click.position)
-        val opened = ProductDetailNavArgs.Recommendations(adapter.currentList[1].sku, ProductDetailNavArgs.Recommendations.Type.STANDARD, RecommendationTrackingScreenType.BASKET)
+        assertEquals(positions.last(), click.position)
+        val opened = ProductDetailNavArgs.Recommendations(shown.sku, ProductDetailNavArgs.Recommendations.Type.STANDARD, RecommendationTrackingScreenType.BASKET)
         Screen.await { IxbeRoUiState.NavigateToProductDetail(opened) in states }
         assertTrue(IxbeRoUiState.NavigateToProductDetail(opened) in states)
     }
